When an avatar upload or a nickname save fails on the profile editing screen, the parent sees a short toast and the attempt is lost. They have to find the same picture in the system picker again, or reopen the nickname dialog and retype the name. A brief network drop should not cost that much work.

After either kind of failure, keep the existing toast and also ask whether to send the same picture or the same name again. Declining changes nothing. A repeated attempt that fails asks again. Nobody should be asked once they are leaving the screen.

Both operations here end in the same way when they go wrong. `uploadAvatar` shows `R.string.edit_profile_avatar_failed` when `uploadAndUpdateAvatar` returns false, and "上传失败: " plus the exception message when it throws. The confirm button of the nickname dialog shows "保存失败", with or without a message, on the same two paths. After the toast the coroutine ends, and nothing keeps the value the user supplied.

The data needed for a second attempt is still in scope at that moment. In `uploadAvatar` it is the `uri` parameter, and in the nickname dialog it is `newName`. So the cause is only that the failure branches do nothing with these values. I do not need to store anything in a field or in `Prefs`, because a lambda passed to a prompt can capture the value.

Suppose the user types "  小明 " and confirms while the connection is down. `trim()` gives "小明", `updateProfile` probably throws, and a toast starting with "保存失败: " appears. The dialog is already closed by then, because a positive button of `AlertDialog` dismisses it on click. Opening it again fills the field from the `current` argument, which is probably the old name, so the text has to be typed again. With the new behaviour the same toast appears, followed by a prompt asking "要重新保存昵称“小明”吗？". Agreeing sends "小明" again, and cancelling leaves `Prefs.nickname` and the row as they were.

The avatar case costs the user more. If they pick a picture and `uploadAndUpdateAvatar` returns false, today they must go through the system picker and find that picture again. With the prompt, agreeing calls `uploadAvatar(uri)` with the same `Uri`, so the uploading toast and the success handling run exactly as on the first attempt. Read access to a picked `Uri` normally lasts as long as the activity that received it, and the retry happens inside that same activity instance. If a provider has withdrawn access, the call probably throws or returns false, and the user simply lands in the failure path again.

I considered keeping the nickname dialog open until the server accepts the name. That would preserve the text, but it means overriding the button's click handling after `show()`, and it does nothing for the avatar, which has no dialog of its own. One small prompt that takes a question and an action serves both operations. Its drawback is that a name the server refuses outright will be refused again. In that case the user cancels and edits the name as they do today.

To repeat the nickname request, the code that sends it has to be callable on its own. At present it sits inside the click listener in `showNicknameDialog`. I move it into a `saveNickname` function that takes the trimmed name, and the listener calls it under the same `isNotEmpty()` check. The success path stays the same: `Prefs.nickname` is written only after `ok` is true, then the row text is set and the saved toast is shown. Blank input still closes the dialog without a request.

The toasts stay as they are, even though a prompt now follows them. They carry the exception message, and they still report the outcome in the cases where no prompt may appear. The prompt therefore only asks the question and does not repeat the reason. I name the nickname in the question because a user can start a second save while the first one is running, and they should know which name they are about to send again.

The main risk is showing a dialog on an activity that is going away. `lifecycleScope` is cancelled on destruction, and the resulting cancellation exception is caught by `catch (e: Exception)`, so the failure branch can run during a rotation. A toast survives that, but a dialog needs a live window and can crash or leak. `isDestroyed` may not be set yet at the moment the scope is cancelled, so I check `lifecycleScope.isActive`, which is already false by then. I add `isFinishing` for the time between pressing back and the actual destruction. The check sits in the prompt function, so all four failure branches are covered.

`ProfileFragment` opens this screen with a plain `Intent` without extras, so nothing changes for it. The only other text that needs attention is the header comment, which says that each call reports its outcome with a toast. It should also mention the prompt.

A test should make `updateProfile` return false once and then true, agree to the prompt, and check that both calls received "小明" and that `Prefs.nickname` changed only after the second. The same pattern suits the avatar, with the same `Uri` expected twice, and each operation also needs a variant where the first call throws. Two more cases are worth pinning down: cancelling sends no further request, and a failure that arrives after `finish()` shows a toast but no dialog.

@@ -3,7 +3,8 @@
  * labels the two rows and fills them from cached values in Prefs through refreshUi. onResume
  * fetches the profile from the server and redraws from Prefs. Tapping a row opens either the
  * system image picker, whose result is uploaded, or a nickname dialog. Each network call runs in
- * lifecycleScope and reports its outcome with a toast.
+ * lifecycleScope and reports its outcome with a toast. After a failed upload or nickname save, a
+ * prompt offers to send the same image or name again.
  */
 package com.beldeza.parent.ui.profile
 
@@ -22,6 +23,7 @@
 import com.beldeza.parent.ui.BaseActivity
 import com.beldeza.parent.util.AvatarLoader
 import com.beldeza.parent.util.Prefs
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditProfileActivity : BaseActivity() {
@@ -102,11 +104,28 @@
                     Toast.makeText(this@EditProfileActivity, R.string.edit_profile_saved, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@EditProfileActivity, R.string.edit_profile_avatar_failed, Toast.LENGTH_SHORT).show()
+                    offerRetry("要重新上传这张图片吗？") { uploadAvatar(uri) }
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@EditProfileActivity, "上传失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                offerRetry("要重新上传这张图片吗？") { uploadAvatar(uri) }
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat a request that has just failed. [retry] runs only if the user agrees;
+     * the failure itself has already been reported with a toast.
+     */
+    private fun offerRetry(question: String, retry: () -> Unit) {
+        // Cancellation of lifecycleScope also ends up in the callers' failure branches, and a
+        // dialog must not be shown on an activity that is going away.
+        if (isFinishing || !lifecycleScope.isActive) return
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
     }
 
     private fun showNicknameDialog(current: String) {
@@ -123,24 +142,30 @@
                 val newName = input.text.toString().trim()
                 // Blank or whitespace-only input closes the dialog without sending a request.
                 if (newName.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        try {
-                            val ok = ParentApiFacade.updateProfile(newName)
-                            if (ok) {
-                                // Prefs changes only after the server accepts the name, so
-                                // refreshUi and later screens show the saved value.
-                                Prefs.nickname = newName
-                                binding.rowNickname.tvValue.text = newName
-                                Toast.makeText(this@EditProfileActivity, R.string.edit_profile_saved, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@EditProfileActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Toast.makeText(this@EditProfileActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    saveNickname(newName)
                 }
             }
             .show()
     }
+
+    private fun saveNickname(newName: String) {
+        lifecycleScope.launch {
+            try {
+                val ok = ParentApiFacade.updateProfile(newName)
+                if (ok) {
+                    // Prefs changes only after the server accepts the name, so refreshUi and
+                    // later screens show the saved value.
+                    Prefs.nickname = newName
+                    binding.rowNickname.tvValue.text = newName
+                    Toast.makeText(this@EditProfileActivity, R.string.edit_profile_saved, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this@EditProfileActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                    offerRetry("要重新保存昵称“$newName”吗？") { saveNickname(newName) }
+                }
+            } catch (e: Exception) {
+                Toast.makeText(this@EditProfileActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                offerRetry("要重新保存昵称“$newName”吗？") { saveNickname(newName) }
+            }
+        }
+    }
 }
